The stub remote actions receiver names its five actions twice, once when it registers them and again when it answers them. Nothing ties the two lists together, so an action added to only one is either never delivered or silently gets no result, and the framework is not notified. Supporting an action should take one declaration that covers both registration and the published result. The five existing actions must keep their current results.

Today the knowledge of which actions this stub supports lives in two methods. `registerBroadcastReceiver` adds CLEAN, STOP, CHARGE, SPOT and SET_VACUUM_POWER to the `IntentFilter` one call at a time, and `handleIntentReceived` repeats the same five names in an if/else chain, each branch publishing the matching `RemoteDictionary.Results` key with true. The chain has no final else, so an action that is registered but has no branch falls through without a word. The opposite mistake, a branch without a registration, is just as quiet, because the broadcast bus does not deliver that action here.

All five branches have the same shape: compare the action, then publish one key with true. Only the pair of keys differs, so this is data written as control flow. I put the pairs in one map from action key to result key. Registration then walks the map's keys, and the handler looks up the received action and publishes what it finds. A new action becomes one new entry, and it cannot be registered without being answered.

A `when` in place of the if/else chain would read better but would leave the second list in place, so it does not solve the problem. Deriving the result from the constant's name, since both sides use the same names, would be shorter, but it would rest on how `RemoteDictionary` is built and would turn a missing result into a runtime failure. With explicit pairs the compiler checks both names.

Where the map lives matters. `registerBroadcastReceiver` is an override, and `AbsActionsReceiver` may well call it from its own constructor; I would have to check that. If it does, an ordinary property of this class would still be null at that moment, because subclass properties are initialised after the parent constructor finishes. A companion object is initialised with the class, before any instance is built, so the map is ready in either case. The companion is private, and the constructor keeps its signature, so `StubActionsInitializer`, which creates the receiver with just a context, is unaffected.

Take an intent whose action is `RemoteDictionary.Actions.SPOT.key`. The present chain fails three comparisons, matches the fourth and publishes `RemoteDictionary.Results.SPOT.key` with true. The lookup returns that same result key, and the handler publishes it with true. For an intent with an action outside the five, or with a null action, no branch matches today and nothing is published. With the map the lookup gives null and the handler returns early, so again nothing is published. `mapOf` keeps insertion order, so the filter also receives its actions in the same order as now.

A test should send each of the five actions and expect exactly one result, with the matching key and the value true. Writing the expected pairs out in the test matters, because a mismatched pair in the map would still compile. One more case should send an unknown action straight to the handler and expect no result. The comment about notifying the framework after each action remains accurate, so it stays above the lookup.

@@ -23,17 +23,30 @@
 class StubRemoteActionsReceiver(context: Context) :
         AbsActionsReceiver(context) {
 
+    private companion object {
+        /**
+         * Result key published for each action this stub supports. Every action listed here is
+         * both registered and answered. The map lives in the companion so that it is already set
+         * if the parent constructor triggers the registration.
+         */
+        val RESULT_KEYS_BY_ACTION = mapOf(
+                RemoteDictionary.Actions.CLEAN.key to RemoteDictionary.Results.CLEAN.key,
+                RemoteDictionary.Actions.STOP.key to RemoteDictionary.Results.STOP.key,
+                RemoteDictionary.Actions.CHARGE.key to RemoteDictionary.Results.CHARGE.key,
+                RemoteDictionary.Actions.SPOT.key to RemoteDictionary.Results.SPOT.key,
+                RemoteDictionary.Actions.SET_VACUUM_POWER.key to RemoteDictionary.Results.SET_VACUUM_POWER.key
+        )
+    }
+
     /**
      * Clean, stop and charge are also registered by the activity-log stub, so one broadcast of
      * those reaches both receivers.
      */
     override fun registerBroadcastReceiver(receiver: BroadcastReceiver) {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(RemoteDictionary.Actions.CLEAN.key)
-        intentFilter.addAction(RemoteDictionary.Actions.STOP.key)
-        intentFilter.addAction(RemoteDictionary.Actions.CHARGE.key)
-        intentFilter.addAction(RemoteDictionary.Actions.SPOT.key)
-        intentFilter.addAction(RemoteDictionary.Actions.SET_VACUUM_POWER.key)
+        for (action in RESULT_KEYS_BY_ACTION.keys) {
+            intentFilter.addAction(action)
+        }
         // Registration is on the app-local broadcast bus, so only intents sent through
         // LocalBroadcastManager reach this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
@@ -41,16 +54,7 @@
 
     override fun handleIntentReceived(intentReceived: Intent) {
         // After each action, we need to publish a result to notify the framework
-        if (intentReceived.action == RemoteDictionary.Actions.CLEAN.key) {
-            publishResults(RemoteDictionary.Results.CLEAN.key, true)
-        } else if (intentReceived.action == RemoteDictionary.Actions.STOP.key) {
-            publishResults(RemoteDictionary.Results.STOP.key, true)
-        } else if (intentReceived.action == RemoteDictionary.Actions.CHARGE.key) {
-            publishResults(RemoteDictionary.Results.CHARGE.key, true)
-        } else if (intentReceived.action == RemoteDictionary.Actions.SPOT.key) {
-            publishResults(RemoteDictionary.Results.SPOT.key, true)
-        } else if (intentReceived.action == RemoteDictionary.Actions.SET_VACUUM_POWER.key) {
-            publishResults(RemoteDictionary.Results.SET_VACUUM_POWER.key, true)
-        }
+        val resultKey = RESULT_KEYS_BY_ACTION[intentReceived.action] ?: return
+        publishResults(resultKey, true)
     }
 }
